Putting a suggested title into the party setup screen makes the title preview redo its text work twice for the same string, and picking a title that is already shown repeats it for nothing. The preview should be refreshed only when its text really changes, with the visible result staying the same.

setTitleText writes the title into titleEditView and then into titlePreviewView. Filling the field also fires onTextChanged in the title watcher, which stores the string and writes the preview itself. So once the watcher is attached, each programmatic title reaches the preview twice. TextView.setText does not compare old and new content: it rebuilds the text layout and can ask for a new layout pass even for an identical string. This path runs on every programmatic title change, and the second write buys nothing.

Say the preview shows "Hello" and setTitleText gets "Movie night". Under the present lines the watcher sets "Movie night" and setTitleText sets it again, so there are two writes. With the comparison in place the watcher's write goes through and the second call finds equal text and returns, so there is one. If "Movie night" is passed once more, the present lines write the preview twice again and the new ones not at all.

The tempting shortcut is to drop the preview write from setTitleText and rely on the watcher. I don't want that. A title could probably arrive before the watcher is attached, and then the preview would stay stale. A length filter on the field, if the layout has one, would also hand the watcher a shortened string, while today the preview ends up with the full one. Comparing against what the preview currently holds covers both: when the strings differ, the write still happens. Using the title field for the comparison would not work, because both paths assign it just before they touch the preview.

TextUtils.equals compares by content and accepts null, so a null text still reaches setText as it does now. The write to titleEditView, the focus request and the cursor move stay as they are. A test should pin down one preview write for a new title, none for a repeated one, and a correct preview when no watcher is attached. Typing still updates the preview whenever the characters change.

@@ -228,7 +228,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             title = s.toString();
-            titlePreviewView.setText(title);
+            updateTitlePreview(title);
         }
     };
     /**
@@ -248,11 +248,23 @@
     private void setTitleText(String text) {
         title = text;
         titleEditView.setText(text);
-        titlePreviewView.setText(text);
+        updateTitlePreview(text);
         titleEditView.requestFocus();
         if (!TextUtils.isEmpty(text)) {
             titleEditView.setSelection(titleEditView.length());
         }
+    }
+
+    /**
+     * Writes the preview only when its text differs. setTitleText fills the field first, and once
+     * titleTextWatcher is attached that already puts the text in the preview; setting the same
+     * text again would only make the preview rebuild its layout.
+     */
+    private void updateTitlePreview(String text) {
+        if (TextUtils.equals(titlePreviewView.getText(), text)) {
+            return;
+        }
+        titlePreviewView.setText(text);
     }
 
     /**
